Recording failures go unreported. If starting a recording throws, the helper only prints the stack trace and clears the target file, so a screen waiting for onStart is never told that nothing is recording. If the recorder raises an error during a recording, both error callbacks are empty. Listeners hear nothing, the recording is not stopped, and the next stop can still be reported as a normal finish, even as one that hit the time limit. Callers need a separate way to register for these failures, learn which file was affected, and see the broken recording stopped.

Today the helper has a single way to talk to the outside world: the list of MediaRecordCall listeners, filled through getMediaRecordCalls. Every message on it is about progress: start, resume, pause, stop, levels and elapsed time. Nothing on it reports a failure, and the code paths where failures show up all end quietly.

The first such path is the catch block in startRecord. When initRecord or startRecording throws an IOException, the helper prints the trace and sets targetFile to null, with a comment saying no file is handed on as the recording. It tells nobody. No RECORDING state follows, so onStart never fires. A caller that switched its UI to a "starting" state when the user pressed record has nothing to react to. What it sees is the absence of a callback, which it cannot tell apart from a slow start.

The second path is inside DataListener. It implements both recorder listener interfaces and receives onError(String) and onError(). Both bodies are empty. If the recorder reports a failure mid-recording, the helper does not stop it and forwards nothing, and its flags are left as they were. isRecording and isResuming probably keep returning whatever the broken recorder says. If a FINISH state arrives later, the FINISH branch calls onStop with `preTimeMillisPass + currTimeMillisPass >= duration`. A recording that broke off after the limit's worth of time would then be reported as having reached the maximum duration, and the caller would treat a possibly truncated file as a complete, full-length take.

I cannot add methods to MediaRecordCall. Its implementers are anonymous classes (the audio record layout utility registers one that way). A new abstract method would stop them compiling, and a default method ties the change to the language level the project happens to target. A second listener interface with its own live list avoids both problems. It matches the existing pattern: a getter returning the list, callers adding to it, and the helper iterating it. Callers that never register keep exactly the callbacks they get today.

The new interface separates two situations because they carry different information. onStartFailed(String) covers the startRecord case. There is no usable file, since targetFile is already null when it fires, and no onStart will ever follow. onRecordError(File, String) covers a failure after the recording was handed to the recorder. The file exists and may hold useful but incomplete audio, so the listener gets it and decides whether to keep or delete it. I do not delete it myself. Deleting a file that another callback is about to read from getTargetFile would be worse than leaving the choice to the owner.

For the message in startRecord I use the exception's message and fall back to the simple class name when the message is null. For example, an IOException constructed without a message produces the text "IOException", not "null". The recorder's onError(String) may also deliver null, and its onError() carries no text at all. Both fall back to the fixed text "recorder error", so listeners always get a non-null string.

Mid-recording failures go through one private method in DataListener, reportRecordError. It sets a failed flag, passes the current targetFile and the message to every error listener, and then calls stopRecord. Stopping is the key part. It uses the same synchronized path the level callback already takes when the limit is reached. The recorder is shut down instead of left half-alive, and FINISH should then reach MediaRecordCall listeners as onStop in the usual way, so existing callers still get their stop notification. I call stopRecord and not release. release nulls mediaRecorder, and every dispatch loop checks mediaRecorder before calling listeners, so the onStop that existing callers rely on would be swallowed.

The flag does three jobs. A failing recorder may call both onError variants for the same problem, or report repeatedly, and listeners should hear about it once per recording, so reportRecordError returns early once failed is set. The FINISH branch reports `!failed && preTimeMillisPass + currTimeMillisPass >= duration`, so a broken recording is never announced as one that reached the limit. The level callback now requires `!failed && isResuming()`. This keeps a recorder that still produces level callbacks after an error from advancing the elapsed time or calling stopRecord a second time through the limit check.

Threading needs care. The state callbacks and the level callbacks may well come from different threads: the recorder probably posts state changes to the main thread while level callbacks run on its recording thread. So failed is volatile, and the check-and-set in reportRecordError runs inside a small synchronized block on the listener. Only that block is synchronized, not the whole method. stopRecord locks the helper, and I do not want to hold the listener's monitor while taking it. That would set up a lock ordering that a later change could turn into a deadlock.

The failed flag lives on DataListener, not on the helper. startRecord already builds a new DataListener for every recording so that firstReachRecording and the time counters start fresh. The failure state gets the same reset for free: a new recording after a failed one starts with failed false. No extra reset is needed in startRecord, and a later pause, resume or restart cannot be confused by a stale flag on the helper.

As a worked example, take the default limit of 60000 ms. Twenty seconds are recorded, then a pause, then the recorder raises an error fifteen seconds into the second segment. Under the present lines, preTimeMillisPass is 20000 and the last level callback left currTimeMillisPass near 15000. The error is dropped, nothing stops, and listeners may keep waiting for levels that never come. Under the new lines, onRecordError receives the audio_<millis>.mp3 file and the message, stopRecord runs, and when FINISH arrives onStop receives false. Now take a limit set by setDuration to 30000 and the same error at a total of 35000, which can happen if the level callbacks lag the limit check. Today onStop would receive true. With the change it receives false.

There are edges I am accepting. If a recorder emits FINISH before its error callback, the stop is reported with the old rule, because failed is still false at that moment. The error listener still hears about it afterwards, and the file it receives is the right one. If an error arrives while the limit-triggered stop is already under way, the recording is treated as failed. An error during finishing probably means the file was not written out cleanly, so reporting false is the safer answer. A start that throws something other than IOException still propagates out of startRecord as it does today. I leave that alone because changing which exceptions escape is a different decision.

The documentation has to follow. The class comment gains a sentence about the error listeners and when each method fires. The onStop(boolean) comment states that a failed recording reports false. The level-callback comment names the failure condition. The new interface records that, like MediaRecordCall, it hears nothing once release has dropped the recorder.

A test should fake a recorder whose startRecording throws and check that onStartFailed fires once with a non-null message, that getTargetFile is null, and that no onStart follows. A second test should drive DataListener directly: RECORDING, a few level callbacks, then both onError variants. onRecordError should fire exactly once with the current target file, level callbacks after the error should produce no onRecording, and a following FINISH should give onStop(false) even when the elapsed time is at or above the limit. A third test should confirm that after release no error listener is called.

@@ -4,8 +4,11 @@
  * already in progress. It picks a fresh audio_<millis>.mp3 file in FileUtil.getDir and attaches a
  * new DataListener for both state changes and level callbacks. DataListener turns RECORDING, PAUSE
  * and FINISH into onStart or onResume, onPause and onStop, and sums recorded time across pauses.
- * Once that total reaches the maximum duration it calls stopRecord. After release drops the
- * recorder, no listener callbacks are dispatched.
+ * Once that total reaches the maximum duration it calls stopRecord. Failures are reported to a
+ * separate list of MediaRecordErrorCall listeners: a start that throws is reported from
+ * startRecord, and the first error the recorder raises during a recording is reported from
+ * DataListener, which then stops that recording. After release drops the recorder, no listener
+ * callbacks are dispatched.
  */
 package com.prinetra.common_work.utils.audio;
 
@@ -45,7 +48,8 @@
         
         /**
          * arriveMaxDuration is true when the recorded time, summed across pauses, reached the
-         * maximum duration by the time FINISH arrived.
+         * maximum duration by the time FINISH arrived. It is false for a recording that broke off
+         * with an error, whatever its length.
          */
         void onStop(boolean arriveMaxDuration);
         
@@ -58,6 +62,27 @@
          * duration is total recorded milliseconds with paused time excluded.
          */
         void onRecording(long duration);
+    }
+    
+    /**
+     * Registered through getMediaRecordErrorCalls. Like MediaRecordCall, nothing is dispatched
+     * once the helper no longer holds a recorder.
+     */
+    public interface MediaRecordErrorCall
+    {
+        /**
+         * Called from startRecord when the recording cannot begin. No onStart follows, and
+         * getTargetFile already returns null.
+         */
+        void onStartFailed(String message);
+        
+        /**
+         * Called once per recording, for the first error the recorder raises after startRecord
+         * handed it the recording. The recording is stopped right after, so MediaRecordCall
+         * listeners hear onStop(false) when FINISH arrives. file is the MP3 being written, which
+         * may be incomplete.
+         */
+        void onRecordError(File file, String message);
     }
     
     /**
@@ -99,6 +124,17 @@
     private ExtMp3Recorder mediaRecorder;
     
     private List<MediaRecordCall> mediaRecordCalls = new ArrayList<>();
+    
+    private List<MediaRecordErrorCall> mediaRecordErrorCalls = new ArrayList<>();
+    
+    /**
+     * Returns the live list of error listeners, registered by adding to it like
+     * getMediaRecordCalls.
+     */
+    public List<MediaRecordErrorCall> getMediaRecordErrorCalls()
+    {
+        return mediaRecordErrorCalls;
+    }
     
     public boolean isRecording()
     {
@@ -220,6 +256,13 @@
             e.printStackTrace();
             // Nothing is recorded, so no file is handed on as the recording.
             targetFile = null;
+            
+            // Listeners waiting for onStart are told that the recording did not begin.
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            for (MediaRecordErrorCall call : mediaRecordErrorCalls)
+            {
+                call.onStartFailed(message);
+            }
         }
         
     }
@@ -301,8 +344,8 @@
                     if(mediaRecorder != null)
                     {
                         // With the default 60000 ms limit, a summed total of 60000 or more reports
-                        // true.
-                        call.onStop(preTimeMillisPass + currTimeMillisPass >= duration);
+                        // true, unless the recording broke off with an error.
+                        call.onStop(!failed && preTimeMillisPass + currTimeMillisPass >= duration);
                     }
                 }
             }
@@ -325,17 +368,53 @@
          */
         private long currTimeMillisPass;
         
+        /**
+         * Set by the first error the recorder raises; later errors and level callbacks of this
+         * recording are ignored. Callbacks may come from different threads, hence volatile.
+         */
+        private volatile boolean failed;
+        
+        /**
+         * Reports one failure of the running recording and stops it, so a broken recorder does
+         * not leave the helper recording with its listeners waiting.
+         */
+        private void reportRecordError(String message)
+        {
+            synchronized (this)
+            {
+                if(failed)
+                {
+                    return;
+                }
+                failed = true;
+            }
+            
+            File file = targetFile;
+            for (MediaRecordErrorCall call : mediaRecordErrorCalls)
+            {
+                if(mediaRecorder != null)
+                {
+                    call.onRecordError(file, message);
+                }
+            }
+            
+            // Same path as reaching the limit; MediaRecordCall listeners hear onStop when the
+            // FINISH state arrives.
+            stopRecord();
+        }
+        
         @Override
         public void onError(String error)
         {
+            reportRecordError(error != null ? error : "recorder error");
         }
         
         @Override
         public void onRecording(int srvol, double ampl)
         {
-            // Time is counted and levels reported only while isResuming() is true; other level
-            // callbacks are ignored.
-            if(isResuming())
+            // Time is counted and levels reported only while isResuming() is true and no error
+            // has been raised; other level callbacks are ignored.
+            if(!failed && isResuming())
             {
                 currTimeMillisPass = System.currentTimeMillis() - startTimeMillis;
                 for (MediaRecordCall call : mediaRecordCalls)
@@ -364,6 +443,8 @@
         @Override
         public void onError()
         {
+            // This callback carries no description, so a fixed text stands for it.
+            reportRecordError("recorder error");
         }
         
         @Override
